The service tests in ProxyRulesTest clean up only the Rx schedulers. The receiver that collects the service's "update" broadcasts stays registered after its test, and the service under test is never taken through the end of its life. A later start can therefore reach an earlier test's listener, and a test that fails while the tunnel is up leaves that service behind for whichever test comes next. Each test should leave no receiver registered and no service undestroyed, whether it passes or fails, and the class should verify that listeners really go silent. All existing checks stay.

The teardown in this class is `reset()`, and it does exactly two things: it resets RxJavaPlugins and RxAndroidPlugins. Its own comment gives the motive, which is that global hooks must not reach other test classes. The `start` helper creates two more things that outlive a test, and nothing undoes either of them.

The first is the broadcast receiver. `start` passes an anonymous `BroadcastReceiver` straight to `LocalBroadcastManager.getInstance(app).registerReceiver`, so no reference to it survives and nobody can unregister it. The manager is a singleton held in a static field. Tests that share a Robolectric sandbox probably share that field, so the receiver keeps listening for `SocksVpnService.TAG` after its test is over.

The second is the service. The helper chains `buildService`, `create`, `startCommand` and `get`, and hands back only the service. The controller is dropped, and with it the one convenient way to call `destroy()`. A service that has stopped itself is mostly harmless, but one whose test fails halfway, with the tunnel up and the countdown running, is left with no `onDestroy` at all. If it still follows the host clock, it can probably change the stored time or broadcast during a later test.

A small example shows the receiver half. Say a start without a tunnel fills a first list with `"stop"`, and a second start follows with a second list. Under the present lines both receivers are registered at that point, so the second broadcast lands in both: the first list becomes `"stop", "stop"` and the second holds `"stop"`. If the first receiver is unregistered in between, the first list stays at one `"stop"` and the second also holds one. No assertion is wrong today because each test reads only its own list, yet the old receiver still runs its body, including the `!!` on the extra, on behalf of a test that has finished.

I want the cleanup to live in the `@After` path and not at the end of each service test. A call at the end of a test body is skipped as soon as an assertion throws, and that is precisely the case where a live service is left over. Wrapping every body in try/finally would work too, but every future service test would have to remember it. Since `start` is the only place that creates these objects, having it record them means a test gets the cleanup simply by using the helper.

So the class keeps two lists, one of receivers and one of service controllers, and a private `release()` that empties both. JUnit builds a new instance of the class for each test, so the lists start empty every time and need no setup. `release()` is separate from `reset()` because I also want to call it in the middle of a test, where resetting the schedulers would be a side effect that nobody asked for.

Order matters inside `release()`. Receivers go first, because destroying a service may well make it announce one more "stop", and that must not be appended to a list a test has already checked. Services are destroyed next. Then the main looper is idled so that anything posted during the shutdown runs now, while the inline schedulers are still in place, and not in the next test. A local broadcast queued for a receiver that has since been unregistered is skipped on delivery, so idling last is safe.

Each entry is removed from its list before it is acted on. That way a second call, such as the one from `@After` following an explicit call in a test, finds nothing to do and destroys no service twice. In `reset()` the call sits in a try with the two scheduler resets in the finally, so a service that throws while being destroyed still cannot leave trampoline schedulers behind for other classes.

In `start`, the receiver is recorded just before it is registered; unregistering one that never got registered does nothing, so the order carries no risk. The controller is recorded after `create()` and before `startCommand`. If the start command throws, the service has been created and deserves its `onDestroy`; if `create()` itself throws, calling `onDestroy` on a half-built service would only add a confusing second failure. The signature and the returned service are unchanged, so the existing tests call the helper as before.

Two tests should pin this down, and both use the start without a tunnel, since it settles at once and needs no special builder. The first proves that the silence means something: after the start it sends an "update" broadcast by hand and expects the list to grow from one "stop" to two, then calls `release()`, sends the same broadcast again and expects two still. Without the middle step the test could pass with a hand-sent broadcast that would never have reached the receiver. I use `sendBroadcastSync` because it delivers before returning, so neither expectation depends on the looper.

The second test is the example above: start, release, start again with another list, and expect exactly one "stop" in each. It also checks that the second service stopped itself, which shows that destroying the first does not disturb a fresh start within the same test.

I do not assert what a running service does to the stored time once it is destroyed. That depends on how `SocksVpnService` handles `onDestroy`, which still has to be checked and would belong in a test of its own. The assertion on 3600 seconds after a failed start stays as it is, and so does every other existing check. The one piece of text that needs to move with the behaviour is the header comment, which describes how the service tests work and should say that their receivers and services are cleaned up too.

@@ -4,7 +4,8 @@
  * can swap for an error. Rx io and main schedulers are replaced with trampoline so the chains run
  * synchronously inside the test, and they are reset afterwards. Service tests build the "default"
  * profile in shared preferences and collect the service's "update" broadcasts. They then drive its
- * countdown through the stored `countSeconds` and AppHost's clock.
+ * countdown through the stored `countSeconds` and AppHost's clock. Every receiver and service that
+ * such a test starts is unregistered or destroyed afterwards, even if the test fails.
  */
 package com.callanix.optimizer
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.IOException
 
@@ -57,6 +59,12 @@
         }
     }
 
+    /**
+     * What `start` has registered and created so far. `release` empties both lists.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+    private val services = mutableListOf<ServiceController<SocksVpnService>>()
+
     @Before
     fun inline() {
         // Trampoline runs subscribeOn/observeOn work on the calling thread, so blockingGet and
@@ -67,10 +75,32 @@
 
     @After
     fun reset() {
-        // The scheduler hooks are global, so they are cleared to keep other test classes on the
-        // real schedulers.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            release()
+        } finally {
+            // The scheduler hooks are global, so they are cleared to keep other test classes on the
+            // real schedulers.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /**
+     * Unregisters the receivers and destroys the services of `start`. Entries leave their list
+     * first, so a second call does nothing.
+     */
+    private fun release() {
+        // Receivers go first: a service may still broadcast while it is destroyed, and that must
+        // not reach a list the test has already checked.
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        while (receivers.isNotEmpty()) {
+            broadcasts.unregisterReceiver(receivers.removeAt(0))
+        }
+        while (services.isNotEmpty()) {
+            services.removeAt(0).destroy()
+        }
+        // Whatever the shutdown posted runs now and not in the next test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -125,12 +155,14 @@
     }
 
     private fun start(updates: MutableList<String>, perApp: Boolean = true): SocksVpnService {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Any update broadcast without the "update" extra fails the test here.
                 updates += intent.getStringExtra("update")!!
             }
-        }, IntentFilter(SocksVpnService.TAG))
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(SocksVpnService.TAG))
         // Writes the "default" profile that the service reads by the name passed in
         // KEY_PROFILE_NAME.
         Profile(app.getSharedPreferences("profile", 0), "default").apply {
@@ -139,7 +171,10 @@
         val intent = Intent(app, SocksVpnService::class.java).putExtra(SocksVpnService.KEY_PROFILE_NAME, "default")
         // create and startCommand run on this thread, so the service has already tried to open its
         // tunnel when this returns.
-        return Robolectric.buildService(SocksVpnService::class.java, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(SocksVpnService::class.java, intent).create()
+        // Kept before startCommand, so a service whose start throws is destroyed as well.
+        services += controller
+        return controller.startCommand(0, 1).get()
     }
 
     @Test
@@ -178,4 +213,32 @@
         // The stored time stays at 3600 after 2 s, so a failed start runs no countdown.
         assertEquals(3600, keyStorage.countSeconds)
     }
+
+    @Test
+    fun releasedReceiverHearsNothing() {
+        val updates = mutableListOf<String>()
+        start(updates, perApp = false)
+        assertEquals(listOf("stop"), updates)
+        // sendBroadcastSync delivers before it returns.
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val update = Intent(SocksVpnService.TAG).putExtra("update", "stop")
+        broadcasts.sendBroadcastSync(update)
+        assertEquals(listOf("stop", "stop"), updates)
+        release()
+        // The same broadcast no longer arrives.
+        broadcasts.sendBroadcastSync(update)
+        assertEquals(listOf("stop", "stop"), updates)
+    }
+
+    @Test
+    fun startAfterReleaseReportsOnlyToItsOwnList() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        start(first, perApp = false)
+        release()
+        val service = start(second, perApp = false)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf("stop"), first)
+        assertEquals(listOf("stop"), second)
+    }
 }
